The report category service treats categories as a tree, but it only answers one-level questions. It can find a category by name, a category by name under one parent, or the direct children of one parent. A caller who needs the chain from the root down to a category, every category below a node, or the category at the end of a name path has to write its own loop. Template import already does this by hand. The service should answer these tree questions itself. Existing implementations must keep compiling, and no current method may change its behaviour.

The interface is a flat list of lookups. `getById` returns one category, `getAllChildren` returns the categories whose parent is the given id, and `getCategoryByName` and `getCategoryByNameAndParentId` resolve a single name. The class comment says categories form a tree through their parent. Nothing in the contract walks that tree. Every caller that needs more than one level has to build the walk itself.

That already happens. Template import splits a category string into parts, looks up the first part with `getCategoryByName` and each later part with `getCategoryByNameAndParentId`, and saves missing ones as it goes. Report services call `getAllChildren(id)` and probably recurse or stop at one level from there. These are the same tree walks written at each call site. Each copy has to handle missing nodes, and a broken parent chain could loop forever.

I want three tree operations on the service. The first is the path from the root down to a given category. The second is every descendant of a category, not only the direct children. The third is resolving a list of names, from the root downward, to the category at the end. All three can be expressed with the four lookups the interface already declares.

That points to Java 8 default methods. `ReportCategoryServiceImpl` implements this interface directly. If I added abstract methods, it would stop compiling until someone wrote them, and any other implementation or test double would break as well. Default methods built on `getById`, `getAllChildren`, `getCategoryByName` and `getCategoryByNameAndParentId` keep every implementation compiling and give it correct behaviour at once. An implementation backed by a database can still override them later with a single query. I add nothing to `ReportCategoryDTO`. The code relies only on `getId()` and `getParent()`, which the implementation already calls as `dto.getParent().getId()` and `category.getId()`.

For the path, I start from `getById(categoryId)` and climb. For each parent I call `getById(current.getParent().getId())` rather than using `getParent()` as it stands. The parent held inside a DTO is probably a shallow reference and may lack its own parent. Each category is pushed to the front of a `LinkedList`, so the result reads from the root to the requested node. If the id does not exist, `getById` presumably yields null and the path is empty. A `HashSet` of visited ids stops the climb if the data ever holds a cycle, so a corrupt parent link cannot hang the caller.

Take a tree with Reports (id 1), Finance (id 2, parent 1) and Monthly (id 3, parent 2). Today, getting the breadcrumb for 3 takes three `getById` calls and manual reversing at the call site. With the new method, `getCategoryPath(3)` returns Reports, Finance, Monthly in that order. `getCategoryPath(1)` returns only Reports.

For descendants, I do a breadth-first walk with an `ArrayDeque` of pending ids. I call `getAllChildren` for each id and collect every child whose id has not been seen. The starting id goes into the visited set first. That excludes it from its own result and guards against a child that points back to it. A null collection from `getAllChildren` is treated as no children, so an implementation that returns null for leaves still works. For the sample tree, `getAllChildren(1)` still returns only Finance. `getAllDescendants(1)` returns Finance and then Monthly, and `getAllDescendants(3)` returns an empty collection.

The same walk orders `getAllDescendants` level by level, parents before their children. A caller that later removes those categories could reverse the list to delete leaves first. I am not changing `removeCategories` for that; it keeps its current contract.

Path resolution takes a `List<String>` of names rather than one string with a separator. The separator is a detail of the template format, and I do not want to fix it in the service contract. The loop mirrors what template import does today. The first name goes through `getCategoryByName`, and each later name goes through `getCategoryByNameAndParentId` with the id of the category just found. The loop returns null as soon as a step misses, and an empty list also gives null. With the sample tree, the names Reports, Finance, Monthly resolve to Monthly, while Reports, Sales resolves to null. This method only looks up. It never creates categories or checks user rights. Template import keeps its own creation and rights logic, and I am not touching it.

One subtlety carries over from the existing lookups. `getCategoryByName` is not restricted to roots, so the first step may match a non-root category with the same name. That is exactly what template import does today. I keep the same semantics so that import can later switch to this method without changing results, and I state the behaviour in the Javadoc instead of tightening it silently.

Several other parts of the file also have to change. The imports grow from `Collection` to the deque, list and set types the default methods use. The Javadoc of `getAllChildren` should say plainly that it returns direct children only, because now there is a method that returns the whole subtree. The class comment should mention that the tree walks are built on the basic lookups. No existing signature, return value or exception changes, so every current call compiles and behaves as before.

Tests should use a small in-memory implementation of the interface and pin down several cases. The path order runs root first. A missing id gives an empty path. Descendants include grandchildren, exclude the starting node, and appear level by level. A null result from `getAllChildren` is tolerated. A parent cycle ends both walks instead of hanging. Name resolution hits through several levels and misses on the first or a middle segment. An empty name list returns null.

@@ -3,14 +3,24 @@
 import com.brireria.common.dto.UserDTO;
 import com.brireria.reports.dto.ReportCategoryDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Categories form a tree through their parent, so a category is looked up either by name alone or
  * by name together with a parent id. The checkUserRights overloads take the category either as an
  * object or as an id. The one-argument form takes no user and, per its comment, checks the logged
  * on user. saveCategory validates before it saves, and validateNewCategory can also be called on
- * its own. removeCategories takes a whole collection in one call.
+ * its own. removeCategories takes a whole collection in one call. The default methods walk the
+ * tree on top of getById, getAllChildren and the name lookups, so every implementation can return
+ * the path from the root to a category, the whole subtree below a category and the category at the
+ * end of a name path without extra code. Implementations may override them with faster queries.
  */
 public interface ReportCategoryService {
 
@@ -29,6 +39,24 @@
      * @return Return report category
      */
     ReportCategoryDTO getById(long id);
+
+    /**
+     * Returns the chain of categories from the root down to the category with the given id.
+     * The first element is the root category and the last one is the requested category.
+     *
+     * @param categoryId Report Category id
+     * @return Path of categories from the root, empty if the category does not exist
+     */
+    default List<ReportCategoryDTO> getCategoryPath(long categoryId) {
+        LinkedList<ReportCategoryDTO> path = new LinkedList<>();
+        Set<Long> visited = new HashSet<>();
+        ReportCategoryDTO current = getById(categoryId);
+        while (current != null && visited.add(current.getId())) {
+            path.addFirst(current);
+            current = current.getParent() == null ? null : getById(current.getParent().getId());
+        }
+        return path;
+    }
 
 
     /**
@@ -53,6 +81,25 @@
      * @return Report category
      */
     ReportCategoryDTO getCategoryByName(String name);
+
+    /**
+     * Resolves a path of category names from the top down. The first name is looked up with
+     * getCategoryByName, every following name under the category found in the previous step.
+     *
+     * @param names Report Category names, top level first
+     * @return Report category at the end of the path, or null if any step is not found or the path is empty
+     */
+    default ReportCategoryDTO getCategoryByPath(List<String> names) {
+        ReportCategoryDTO result = null;
+        for (String name : names) {
+            result = result == null ? getCategoryByName(name)
+                    : getCategoryByNameAndParentId(name, result.getId());
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
 
     /**
      * Check the logged on users rights to the Report Category
@@ -89,12 +136,40 @@
     void validateNewCategory(ReportCategoryDTO category);
 
     /**
-     * Gets all of the children Report Categories for the passed parent id
+     * Gets the direct children Report Categories for the passed parent id (one level only)
      *
      * @param parentId Parent Report Category id
      * @return Collection of children Categories
      */
     Collection<ReportCategoryDTO> getAllChildren(long parentId);
+
+    /**
+     * Gets every Report Category below the passed parent id, level by level,
+     * so that parents always come before their own children
+     *
+     * @param parentId Parent Report Category id
+     * @return Collection of all descendant Categories, without the parent itself
+     */
+    default Collection<ReportCategoryDTO> getAllDescendants(long parentId) {
+        List<ReportCategoryDTO> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(parentId);
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            Collection<ReportCategoryDTO> children = getAllChildren(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (ReportCategoryDTO child : children) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Finds category by name and parent id
